The company user picker only works for a single company. The caller can pass one orgId, withSealed is always sent as false, and the heading text is fixed. A screen that needs someone from a group of companies has to open the picker once per company.

Let callers pass several companies in an orgIds string array list extra, set withSealed through a boolean extra, and replace the heading through a title extra. Give them a ready-made way to build the launching intent too. Callers that pass only orgId, or nothing, must get exactly today's query and heading.

The limit sits in how the screen reads its intent, not in the query it sends. initData takes one string extra, orgId, and stores it in a single field. initTreeData then builds a JSON array called companyIds, puts that one value into it and adds withSealed with a literal false. The request format is already plural and already carries the flag, but the activity never offers either to whoever launches it. The heading has the same shape of problem: initView hands the fragment a fixed string resource, whatever the caller is choosing for.

So the natural move is to widen the launch parameters and leave the request format alone. The body still has the same two keys with the same types, only with more possible values. The server side should therefore not need a new format, although it still has to be checked that it accepts more than one id in companyIds and true for withSealed. Nothing in the present body suggests otherwise, since the field is an array and the flag is a boolean.

One alternative is to send one query per company and merge the replies. I reject that because the header comment says the screen caches the reply in data, and a merge would need to know which replies are still outstanding. Loading state and error messages, which the same comment says are forwarded to the fragment, would also overlap between queries. A single query with several ids avoids all of that and keeps the one-request, one-reply rhythm the class is written around.

Another alternative is to let orgId itself hold a comma-separated list. That would save an extra, but it changes the meaning of a value callers pass today: an id that happened to contain a comma would suddenly become two. A separate orgIds extra keeps the old key exactly as it is and makes the new case explicit. When both are present I join them, with orgId first, because dropping one silently would be the more surprising result.

Compatibility decides the details of reading the ids. When orgIds is absent, the reader returns a list holding only the orgId value, or an empty string if that is missing too, with no trimming or filtering. With orgId "12" the body is {"companyIds":["12"],"withSealed":false} today, and it is the same text afterwards. With no extras at all, today's body is {"companyIds":[""],"withSealed":false}, and I keep that as well, odd as it looks, since the existing comment states that the query is still sent with an empty id.

The new case shows the difference. Suppose a caller sets orgIds to "12", "15", "12" and withSealed to true. Under the present lines both extras are ignored, orgId falls back to the empty string, and the body is {"companyIds":[""],"withSealed":false}. Under the new lines the ids go into a linked set, so the repeat disappears and the order holds, and the body becomes {"companyIds":["12","15"],"withSealed":true}.

Within the list I drop blank and null entries. A list assembled in Java can easily carry a null, and one blank id among real ones has no useful meaning in a query that already names companies. If nothing usable is left, for instance when the list is empty and orgId is missing, the reader falls back to the single value, so the query goes out with an empty id just as it does for a caller that names no company. I prefer that to sending an empty array, because an empty array might be read by the server as no restriction at all.

The field that replaces orgId starts as a list holding one empty string, not as an empty list. The current field starts as an empty string, so if the fragment ever asked for data before initData had run, the body would contain one empty id. Starting the list the same way keeps that case unchanged and means I do not have to rely on the order in which the base class calls its hooks.

For the heading, initView reads the title extra straight from the intent, which is available there, and falls back to the existing resource when the extra is absent or blank. I do not store it in a field, because the fragment receives it at creation and nothing else in these lines needs it. The tree type stays TreeType.LastSingle: this is still a picker for one entry, only over a wider set of people.

With four extras in play, loose string keys at each call site invite typos that fail silently, since an unknown extra is simply ignored. I therefore put the keys in constants in a companion object and add a newIntent function that fills in the new ones. It is marked static for Java, because the program has Java code that refers to this activity by its class. Launching the activity with a plain intent and the orgId key keeps working, so nobody is forced to move over.

Two comments stop being true and have to follow the code. The header says the screen shows the users of one company, and the example above the request body speaks of a single orgId. The note about the empty id moves to the function that now makes that decision. The import of Context is the only new one, and it is needed for the intent builder.

A test should pin the request body, since that is where the behaviour shows. I would cover orgId alone, no extras, orgIds with a repeat and a blank entry, orgId together with orgIds, and withSealed set to true, comparing the exact JSON text passed to queryCompanyUsers. A further case should check that a blank title gives the same heading as no title. One thing to check against the real service is whether a person who belongs to two of the requested companies comes back twice; I leave such entries alone here, because each probably stands for a different membership.

@@ -1,12 +1,16 @@
 /*
- * Shows the users of one company in a TreeDataFragment set to TreeType.LastSingle and returns the
- * picked entry to the caller. The fragment asks for data through initTreeData. Results come back
+ * Shows the users of one or more companies in a TreeDataFragment set to TreeType.LastSingle and
+ * returns the picked entry to the caller. The intent extras choose the companies, the withSealed
+ * flag of the query and the heading; newIntent builds such an intent.
+ *
+ * The fragment asks for data through initTreeData. Results come back
  * through receivingMaterialsPerson and are cached in data, so later requestTreeData calls reuse
  * them without a new query. Loading state, error messages and the back key are all forwarded to
  * the fragment.
  */
 package com.taldarex.select.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.JsonArray
@@ -34,14 +38,21 @@
      * Holds the last reply, so requestTreeData can hand it back without querying again.
      */
     private var data = mutableListOf<ReceivingMaterialsPerson>()
-    private var orgId = ""
+    /**
+     * Companies whose users are queried. Never empty: it holds one empty id when the caller names
+     * no company.
+     */
+    private var orgIds = listOf("")
+    private var withSealed = false
     override fun getmViewBinding(): ActivityOrganizationTreeBinding {
         return ActivityOrganizationTreeBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        treeDataFragment =
-            TreeDataFragment.newInstance(I18Utils.getString(this, R.string.module_select_aaal), TreeType.LastSingle)
+        // A blank title counts as none.
+        val heading = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: I18Utils.getString(this, R.string.module_select_aaal)
+        treeDataFragment = TreeDataFragment.newInstance(heading, TreeType.LastSingle)
         supportFragmentManager.beginTransaction().replace(R.id.mFrame_layout, treeDataFragment)
             .commit()
         treeDataFragment.setTreeDataListener(this)
@@ -53,19 +64,31 @@
     }
 
     override fun initData() {
-        // Becomes empty when the caller passes no orgId. The query is still sent, with an empty id
-        // in companyIds.
-        orgId = intent.getStringExtra("orgId") ?: ""
+        orgIds = readOrgIds()
+        withSealed = intent.getBooleanExtra(EXTRA_WITH_SEALED, false)
+    }
+
+    /**
+     * Joins the single id and the id list, without blanks and repeats. When the caller passes
+     * neither, the query is still sent, with an empty id in companyIds.
+     */
+    private fun readOrgIds(): List<String> {
+        val single = intent.getStringExtra(EXTRA_ORG_ID) ?: ""
+        val several = intent.getStringArrayListExtra(EXTRA_ORG_IDS) ?: return listOf(single)
+        val ids = LinkedHashSet<String>()
+        if (single.isNotBlank()) ids.add(single)
+        several.filterNotTo(ids) { it.isNullOrBlank() }
+        return if (ids.isEmpty()) listOf(single) else ids.toList()
     }
 
     override fun initTreeData() {
-        // Builds the request body. For example, orgId "12" gives
-        // {"companyIds":["12"],"withSealed":false}.
+        // Builds the request body. For example, the ids "12" and "15" give
+        // {"companyIds":["12","15"],"withSealed":false}.
         mPresenter.queryCompanyUsers(JsonObject().apply {
             val arr = JsonArray()
-            arr.add(orgId)
+            orgIds.forEach { arr.add(it) }
             add("companyIds", arr)
-            addProperty("withSealed", false)
+            addProperty("withSealed", withSealed)
         }.toString())
     }
 
@@ -108,4 +131,30 @@
     override fun onBackPressed() {
         treeDataFragment.onBackPressed()
     }
+
+    companion object {
+        // Id of a single company.
+        const val EXTRA_ORG_ID = "orgId"
+        // String array list of company ids, joined with EXTRA_ORG_ID when both are set.
+        const val EXTRA_ORG_IDS = "orgIds"
+        // Boolean sent as withSealed in the query, false when absent.
+        const val EXTRA_WITH_SEALED = "withSealed"
+        // Heading that replaces the built-in one unless it is blank.
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen for the users of all companies in orgIds.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            orgIds: Collection<String>,
+            withSealed: Boolean = false,
+            title: String? = null
+        ): Intent = Intent(context, CompanyUsersActivity::class.java).apply {
+            putStringArrayListExtra(EXTRA_ORG_IDS, ArrayList(orgIds))
+            putExtra(EXTRA_WITH_SEALED, withSealed)
+            putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
